The local-list tests check far less than the presenter promises. Every stored row belongs to CAM001, so nothing shows that rows of another device stay out of the lists. The video and alarm lists are checked only at their first entry, and the day grouping is tried once, for pictures, across a single midnight. No test shows that an empty database gives empty lists, or that deleting a day's first entry passes its date to the next entry. These local lists need thorough coverage: filtering by device and type, grouping by calendar day across month and year ends, and reloading after a delete.

The presenter's local lists come from the message database. The test class stores rows through one `insert` helper, and that helper always calls `msg.setDid("CAM001")`. Since no test can store a row for any other device, the suite cannot tell a presenter that filters by the ID given to `initCameraMsgPresenter` from one that lists every row in the table. That is the largest gap. Keeping a list to the bound device is the whole point of passing the ID in, and today it goes unchecked.

The second gap is how shallow the video and alarm checks are. `localListsComeNewestFirstWithTheDateOnEachDaysFirst` looks at three picture entries one by one. For videos it checks only `data(2).get(0).getMessage()`, and for alarms only `data(3).get(0).getDate()`. If the video list also held the type-1 rows after its first entry, the test would still pass. The comment says the single type-2 row "may head the video list", but nothing checks that it is the only entry. The test also never checks the video entry's date. One instance of the date logic shared across all three lists, rather than run separately on each, would go unnoticed.

The day grouping is also tested thinly. The only boundary in the data is between "2026-12-15 08:00" and "2026-12-14 09:00", which are almost a full day apart. Take a grouping that treats entries less than twelve hours apart as one day. It gives "2026-12-15" and null for the two December 15 entries and "2026-12-14" for the third, exactly what the test expects. The same grouping would wrongly merge "2026-12-31 23:59" with "2027-01-01 00:00". Nothing in the present lines catches that.

The only delete test stores a single row. It shows that the file goes with the row and stays when no row is found. It never shows what happens to the day's other entries. If the presenter kept the dates it computed earlier, instead of grouping again on each load, the entry that moves to the top of its day after a delete would keep its null date. The only empty local-list check comes after that delete. No test loads the three lists from a database that never held a row.

I want to close all of this with tests that stay on the one subject of the local lists. I don't want to touch the card, alarm-picture or download tests. The first step is to let `insert` take a device ID. The existing three-argument `insert` keeps its signature and its javadoc, and it now delegates to a four-argument overload that takes `did` first. Every current call keeps working and still stores CAM001 rows. The new overload gets a short javadoc saying what it is for. I considered adding a field that tests could switch before inserting, but that hides which device a row belongs to. An explicit argument at the call site reads better.

Checking whole lists entry by entry would repeat many `assertEquals` lines, so I add two small static helpers next to `data`. `assertMessages` checks the list's size and each entry's message in order. `assertDates` checks the size and each entry's `getDate()`, where null means an entry that shares the day of the entry above. Both give the index as the assertion message, so a failure points at the entry. Checking the size in both helpers is deliberate. Otherwise an extra trailing entry could slip past, which is exactly the weakness in the video and alarm checks today.

The first test only gains checks; none is loosened. Right after `data(1)` I assert the full message order "2026-12-15 18:00", "2026-12-15 08:00", "2026-12-14 09:00". The existing per-entry assertions stay as they are. The video list is kept in a local variable. Its first message is still checked as before, and `assertDates(videos, "2026-12-15")` then requires that it be the only entry and that it carry its date. December 15 already heads the picture list, so this pins down that each list groups its own days. The alarm list also gets a local variable. Its date check stays, and `assertMessages(alarms, "2026-12-13 07:00")` requires a single entry. The comment above the video load is rewritten, because its old wording ("may head") no longer describes what the test checks.

For device filtering, a new test stores CAM002 rows of types 1, 2 and 3 on December 16, newer than anything of CAM001, plus two CAM001 pictures on December 15 at 08:00 and 07:00. Today's lines cannot place those CAM002 rows at all. With the new lines, the picture list must be exactly 08:00 then 07:00, with dates "2026-12-15" and null. The video and alarm lists must both equal `List.of()`. Because the foreign rows are newer, a presenter that lets them in would show them at the top, and a presenter that filters too late, after grouping, could hand December 16's date to the wrong entry. The test fails in both cases. A second short test loads all three lists on an empty database and expects `List.of()` each time. The existing delete test already shows that an empty result arrives as an empty list, so this expectation is on solid ground.

The calendar test stores five pictures: "2026-11-30 23:00", "2026-12-01 00:30", "2026-12-31 23:59", "2027-01-01 00:00" and "2027-01-01 00:01". Newest first, the expected dates are "2027-01-01", null, "2026-12-31", "2026-12-01", "2026-11-30". Under the twelve-hour grouping above, "2026-12-31 23:59" would get null, because it is one minute from the entry above it. The new expectation rejects that. The November/December pair is an hour and a half apart, so it catches the same mistake at a month end. A grouping that compared only the day of the month would not be caught by these particular pairs, but the year-end pair also shows the year has to be part of the day. Both `insert` and the presenter work in the JVM's default zone, so the expected texts do not depend on where the test runs.

The delete test for dates creates two files under `context.getFilesDir()`, "evening.jpg" and "morning.jpg". It stores them as the 18:00 and 08:00 pictures of December 15, loads the list, and checks the dates "2026-12-15" and null. It then deletes the evening entry. Only the evening file may disappear, and the morning file must still exist, which extends the existing rule that a file goes only with its own row. After a reload the list must be exactly the 08:00 entry, now carrying "2026-12-15". That pins down that dates come from a fresh grouping of what is left, not from what an earlier load computed. This test gets its own file names so it stays independent of the "picture.jpg" used by the older delete test.

A last test goes at the end of the class and gives the video and alarm lists the same depth the pictures get. It stores three videos across December 14 and 15, stored out of order, plus two alarms five minutes apart on December 15. It also stores a type-1 picture later on December 15. Sorting has to happen within each list, so the videos must come out as 21:45, 07:30, then 22:00 on the 14th, with dates "2026-12-15", null, "2026-12-14". The alarms must come out as 06:05 then 06:00, with "2026-12-15" and null. The later picture must not take over December 15 in either list. This repeats, with more entries, the point the sharpened first test makes with one.

I also rewrite the file's header comment. Its summary of the local-list behaviour should now say that the lists are limited to the bound device and their own type, that dates follow calendar days across month and year ends and pass to the next entry when a day's first entry is deleted, and that an empty database gives empty lists. The rest of that comment, about deletes, card recordings, alarm pictures and downloads, stays in substance. Nothing outside the tests changes. The class still relies on `context` and the event helpers from its base class, and on the presenter calls it already makes. Every new test reads its lists through `data`, so the await-by-type behaviour the older tests use covers these too.

@@ -1,8 +1,11 @@
 /*
  * Checks the message presenter against the message database, local files and the camera's card.
- * Local pictures, videos and alarms come back newest first, with a date set only on each day's
- * first entry; deleting a message removes its file only when its row goes; card recordings, card
- * alarm pictures and recording downloads are checked for the expected types, paths and results.
+ * Local pictures, videos and alarms hold only the bound device's rows of their own type and come
+ * back newest first, with a date set only on each day's first entry, counted per list and by
+ * calendar day across month and year ends, and handed on when a day's first entry is deleted; an
+ * empty database gives empty lists. Deleting a message removes its file only when its row goes;
+ * card recordings, card alarm pictures and recording downloads are checked for the expected
+ * types, paths and results.
  */
 package com.camera.presenter;
 
@@ -67,8 +70,16 @@
      * epoch milliseconds in the JVM's default zone; a malformed text throws ParseException.
      */
     private MessageBean insert(int msgType, String time, String localPath) throws Exception {
+        return insert("CAM001", msgType, time, localPath);
+    }
+
+    /**
+     * Stores such a row for the given device, so a test can place rows that the presenter,
+     * initialized with CAM001, must leave out of its lists.
+     */
+    private MessageBean insert(String did, int msgType, String time, String localPath) throws Exception {
         MessageBean msg = new MessageBean();
-        msg.setDid("CAM001");
+        msg.setDid(did);
         msg.setMsgType(msgType);
         msg.setMessage(time);
         msg.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
@@ -80,6 +91,25 @@
     @SuppressWarnings("unchecked")
     private List<MessageBean> data(int type) throws Exception {
         return (List<MessageBean>) await("data", type)[2];
+    }
+
+    /** Checks the list's size and each entry's message, in order. */
+    private static void assertMessages(List<MessageBean> list, String... messages) {
+        assertEquals(messages.length, list.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("entry " + i, messages[i], list.get(i).getMessage());
+        }
+    }
+
+    /**
+     * Checks the list's size and each entry's date, in order; null stands for an entry that shares
+     * the day of the entry above and so carries no date.
+     */
+    private static void assertDates(List<MessageBean> list, String... dates) {
+        assertEquals(dates.length, list.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("entry " + i, dates[i], list.get(i).getDate());
+        }
     }
 
     @Test
@@ -94,6 +124,7 @@
 
         presenter.loadPictureList();
         List<MessageBean> pictures = data(1);
+        assertMessages(pictures, "2026-12-15 18:00", "2026-12-15 08:00", "2026-12-14 09:00");
         // Newest first: the later day's evening entry, then its morning entry, which carries no
         // date because it shares the day of the entry above.
         assertEquals("2026-12-15 18:00", pictures.get(0).getMessage());
@@ -101,12 +132,63 @@
         assertEquals("2026-12-15 08:00", pictures.get(1).getMessage());
         assertNull(pictures.get(1).getDate());
         assertEquals("2026-12-14", pictures.get(2).getDate());
-        // Only the type-2 row may head the video list, so its message shows that the list is
-        // filtered by type.
-        presenter.loadLocalVideoList();
-        assertEquals("2026-12-15 12:00", data(2).get(0).getMessage());
+        // The type-2 row must be the whole video list, which shows that the list is filtered by
+        // type; its day already heads the picture list, yet the video list is grouped on its own,
+        // so its only entry carries the date as well.
+        presenter.loadLocalVideoList();
+        List<MessageBean> videos = data(2);
+        assertEquals("2026-12-15 12:00", videos.get(0).getMessage());
+        assertDates(videos, "2026-12-15");
         presenter.loadAlarmList();
-        assertEquals("2026-12-13", data(3).get(0).getDate());
+        List<MessageBean> alarms = data(3);
+        assertEquals("2026-12-13", alarms.get(0).getDate());
+        assertMessages(alarms, "2026-12-13 07:00");
+    }
+
+    @Test
+    public void localListsHoldOnlyTheBoundDevicesRows() throws Exception {
+        // The other device's rows are newer and cover every local type; none may appear, and its
+        // later day must not take the date from the bound device's own first entry.
+        insert("CAM002", 1, "2026-12-16 09:00", null);
+        insert("CAM002", 2, "2026-12-16 10:00", null);
+        insert("CAM002", 3, "2026-12-16 11:00", null);
+        insert(1, "2026-12-15 08:00", null);
+        insert(1, "2026-12-15 07:00", null);
+
+        presenter.loadPictureList();
+        List<MessageBean> pictures = data(1);
+        assertMessages(pictures, "2026-12-15 08:00", "2026-12-15 07:00");
+        assertDates(pictures, "2026-12-15", null);
+        presenter.loadLocalVideoList();
+        assertEquals(List.of(), data(2));
+        presenter.loadAlarmList();
+        assertEquals(List.of(), data(3));
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyLocalLists() throws Exception {
+        presenter.loadPictureList();
+        assertEquals(List.of(), data(1));
+        presenter.loadLocalVideoList();
+        assertEquals(List.of(), data(2));
+        presenter.loadAlarmList();
+        assertEquals(List.of(), data(3));
+    }
+
+    @Test
+    public void datesFollowTheCalendarDayAcrossMonthAndYearEnds() throws Exception {
+        // Neighbours only minutes apart still fall on different days when midnight lies between.
+        insert(1, "2026-11-30 23:00", null);
+        insert(1, "2026-12-01 00:30", null);
+        insert(1, "2026-12-31 23:59", null);
+        insert(1, "2027-01-01 00:00", null);
+        insert(1, "2027-01-01 00:01", null);
+
+        presenter.loadPictureList();
+        List<MessageBean> pictures = data(1);
+        assertMessages(pictures, "2027-01-01 00:01", "2027-01-01 00:00", "2026-12-31 23:59",
+                "2026-12-01 00:30", "2026-11-30 23:00");
+        assertDates(pictures, "2027-01-01", null, "2026-12-31", "2026-12-01", "2026-11-30");
     }
 
     @Test
@@ -129,6 +211,29 @@
         assertTrue(file.createNewFile());
         presenter.deleteMsg(msg);
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void deletingADaysFirstEntryHandsItsDateToTheNext() throws Exception {
+        File evening = new File(context.getFilesDir(), "evening.jpg");
+        File morning = new File(context.getFilesDir(), "morning.jpg");
+        assertTrue(evening.createNewFile());
+        assertTrue(morning.createNewFile());
+        insert(1, "2026-12-15 18:00", evening.getPath());
+        insert(1, "2026-12-15 08:00", morning.getPath());
+        presenter.loadPictureList();
+        List<MessageBean> pictures = data(1);
+        assertDates(pictures, "2026-12-15", null);
+
+        // Only the evening row and its file go; the morning entry, reloaded, now heads its day
+        // and so carries the date itself.
+        presenter.deleteMsg(pictures.get(0));
+        assertFalse(evening.exists());
+        assertTrue(morning.exists());
+        presenter.loadPictureList();
+        List<MessageBean> left = data(1);
+        assertMessages(left, "2026-12-15 08:00");
+        assertDates(left, "2026-12-15");
     }
 
     @Test
@@ -216,4 +321,25 @@
         assertEquals(-1, await("downloaded")[1]);
         assertEquals("", presenter.startLoadRecord(REC));
     }
+
+    @Test
+    public void videoAndAlarmListsGroupTheirOwnDays() throws Exception {
+        // Inserted out of order; a later picture on the same day must not take the date from
+        // either list.
+        insert(2, "2026-12-15 07:30", null);
+        insert(2, "2026-12-14 22:00", null);
+        insert(2, "2026-12-15 21:45", null);
+        insert(3, "2026-12-15 06:00", null);
+        insert(3, "2026-12-15 06:05", null);
+        insert(1, "2026-12-15 23:00", null);
+
+        presenter.loadLocalVideoList();
+        List<MessageBean> videos = data(2);
+        assertMessages(videos, "2026-12-15 21:45", "2026-12-15 07:30", "2026-12-14 22:00");
+        assertDates(videos, "2026-12-15", null, "2026-12-14");
+        presenter.loadAlarmList();
+        List<MessageBean> alarms = data(3);
+        assertMessages(alarms, "2026-12-15 06:05", "2026-12-15 06:00");
+        assertDates(alarms, "2026-12-15", null);
+    }
 }
